Removing a result item from a section's data selection leaves copies behind. When an item is added, the model places a reference to it in every non-leaf look-through child selection, and recursively below that. When the item is removed, those references stay in the children. They keep feeding columns into sub-queries for data the user has already dropped. Removal should undo exactly what addition created, at every depth. If a user removed a propagated reference directly from a child earlier, removing the parent item later must not trip over it.

The model copies result items down the tree but never takes them back. propagateResultItemAddition gets the item's role in the parent. It then walks the children, skips anything that is not a LookThroughDataSelection or that the section does not report as non-leaf, and creates a new reference with newDataItemReference. That reference is added as a business item and as a result item, and the method recurses with it. propagateResultItemRemoval is the matching hook, but its body is empty. unregisterItem(dataSelection, item, propagate) calls it only after super.unregisterItem, and only when propagate is true, which is what the two-argument form passes. So the extension point is already built, and the hook behind it does nothing.

Take a parent P with item X and a non-leaf look-through child C1, which has its own non-leaf look-through child C2. Adding X to P puts R1, a reference to X, into C1, and R2, a reference to R1, into C2. Removing X today runs super.unregisterItem(P, X) and then the empty hook, so R1 and R2 both stay. Under the new code the same removal finds that X in P produced R1 in C1 and unregisters it with propagation. That in turn finds that R1 in C1 produced R2 in C2 and unregisters that. The recursion ends when a reference has produced nothing further.

The hard part is knowing which references to remove. One option mirrors the addition: walk dataSelection.getChildren() again, filter with isNonLeafDataSelection, and look for a reference to dataItem in each child. I reject it for three reasons. First, the file never asks a child for its existing items or asks a reference for its target, so I would be guessing at API. Second, the non-leaf test can change between addition and removal. A child that was non-leaf when the item was added but is not any more would keep its orphan reference, and a child that became non-leaf later would be searched for nothing. Third, the addition wraps its metadata calls in a try that catches MetadataException. Without knowing exactly which of those calls declare it, a second traversal risks either leaving a checked exception uncaught or catching one that cannot be thrown.

So the model keeps its own record of what it created. The record is an IdentityHashMap keyed by the parent data selection. Each value is another identity map from the parent's item to a list of entries, and each entry is a small holder pairing the target LookThroughDataSelection with the DataItemReference created in it. Identity keys fit here. The model already checks the data selection by identity in _acceptReason, and two references to the same item must not be confused just because they might compare equal. propagateResultItemAddition records the entry only after addBusinessItem and addResultItem have both returned, so a failed addition leaves no record. I keep a list per item rather than a single entry, because nothing stops the same item from being propagated twice into the same child, and each of those references deserves to be undone.

The removal itself uses the existing machinery. propagateResultItemRemoval takes the record for (dataSelection, dataItem) out of the map and calls unregisterItem(target, ref, true) for each entry. That runs super.unregisterItem on the child, which is probably what removes the reference from the child's business and result items, since it is the same path the parent uses for its own removals. It then re-enters propagateResultItemRemoval for the child, which gives the recursion for free. Taking the record out of the map before unregistering means the cascade never sees the same entry twice.

A reference can also disappear through some other route. A user may remove R1 from C1 directly, which goes through unregisterItem(C1, R1). The record would still claim that X in P owns R1, and a later removal of X would try to unregister a reference that is no longer there. What the base class does with an unknown item is not something I want to depend on. So unregisterItem now drops every entry whose target and reference are that data selection and that item, by identity, right after super.unregisterItem. This requires scanning the whole record. The record holds one entry per propagated reference, which is small, and it empties inner maps and lists as it goes so nothing piles up.

When unregisterItem is called with propagate false, the hook must still not run; that contract stays. The bookkeeping for that item as a parent is meaningless once it is gone, though. If I left it, re-adding and later removing the same item object would cascade into references that were abandoned the first time. In that branch the record for (dataSelection, item) is simply discarded. The references it described stay in the children, as they do today.

Stale parents are worth a word. If the model resolves a new data selection, entries keyed by the old selection objects never match again, because lookups use identity. They do no harm beyond a little memory held until the model goes. I do not clear the record inside resolveDataSelection. I cannot be sure every resolution replaces the selection, and clearing it wrongly would silently disable the cascade.

Callers see the effect only as removal now doing what addition implies. CitationSection builds these models in two places, and the wizard action and controller and the builder bean call validateDataSelectionModel on them. None of those calls change shape. No public signature changes: the two protected unregisterItem forms and both protected propagation hooks keep their parameters and exceptions.

propagateResultItemRemoval could in principle throw a DataSelectionException from a nested unregisterItem, and its signature already declares that. If one child fails partway through, entries already taken are not restored. That matches the addition, which also leaves earlier children changed when a later one fails.

The comments have to follow the code. The class header says added items are copied into non-leaf look-through children; it now also says removal takes those references back. The unregisterItem javadoc gains the bookkeeping step. The addition's javadoc mentions that each reference it creates is recorded.

A test should build the three-level chain above and check three things. Removing X empties R1 from C1 and R2 from C2. Removing R1 directly from C1 and then X from P raises nothing and leaves C2 without R2, because the direct removal cascades too. Removing X through the propagate-false path leaves R1 and R2 in place, and a later re-addition and removal of X touches only the new references. Another test should flip isNonLeafDataSelection for C1 between addition and removal and check that R1 is still removed.

@@ -2,7 +2,9 @@
  * Ties the inherited data selection model to one CitationSection. Validation ignores reasons that
  * only report an allowed empty selection, and throws with the first remaining reason. An added
  * result item is copied as a reference into the non-leaf look-through child selections,
- * recursively, and keeps its role. Data selection ids must also be unique across the section's
+ * recursively, and keeps its role. Removing that item takes the references it produced back out,
+ * at every depth, whatever the children look like at removal time. Data selection ids must also
+ * be unique across the section's
  * report, and the filter manager is chosen lazily from isOLAP.
  */
 package com.ralnoro.apps.citation.model.iq.data2.section;
@@ -25,8 +27,10 @@
 import com.ralnoro.iquery.metadata.business.Role;
 import com.ralnoro.util.ListFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SectionDataSelectionModel extends RootDataSelectionModel {
 
@@ -38,6 +42,25 @@
      * Created on the first getFilterManager call and reused afterwards.
      */
     private FilterManagerInterface _filterManager = null;
+    /**
+     * References created by propagateResultItemAddition, so that removal undoes exactly those.
+     * Keyed by parent data selection (identity), then by the parent's item (identity); each value
+     * is a list of PropagatedReference entries.
+     */
+    private Map _propagatedRefs = new IdentityHashMap();
+
+    /**
+     * One reference placed into a look-through child on behalf of a parent item.
+     */
+    private static class PropagatedReference {
+        final LookThroughDataSelection target;
+        final DataItemReference ref;
+
+        PropagatedReference(LookThroughDataSelection target, DataItemReference ref) {
+            this.target = target;
+            this.ref = ref;
+        }
+    }
 
     public SectionDataSelectionModel(CitationSection section) {
         _section = section;
@@ -140,7 +163,8 @@
      * Each look-through child that the section marks non-leaf gets a new reference to dataItem,
      * added as business item and as result item with the item's role in the parent. The recursion
      * passes that reference, so each deeper level points at its parent's reference; other children
-     * and their descendants are untouched.
+     * and their descendants are untouched. Every reference created here is recorded against the
+     * parent and its item, so that propagateResultItemRemoval can take it back.
      */
     protected void propagateResultItemAddition( DataSelection dataSelection,
             DataItem dataItem ) throws DataSelectionException {
@@ -162,6 +186,7 @@
                 DataItemReference ref = ds.newDataItemReference(dataItem);
                 ds.addBusinessItem(ref);
                 ds.addResultItem(ref, role);
+                _recordReference(dataSelection, dataItem, ds, ref);
 
                 propagateResultItemAddition(ds, ref);
 
@@ -175,8 +200,77 @@
         }
     }
 
+    /**
+     * Unregisters every reference that propagateResultItemAddition created for dataItem in
+     * dataSelection. Each one is unregistered with propagation, so the references created below
+     * it go as well. The current non-leaf test is not consulted; only recorded references are
+     * removed.
+     */
     protected void propagateResultItemRemoval( DataSelection dataSelection,
             DataItem dataItem ) throws DataSelectionException {
+        List refs = _takeReferences(dataSelection, dataItem);
+        if( refs == null ){
+            return;
+        }
+        for( int i = 0; i < refs.size(); i ++ ){
+            PropagatedReference entry = (PropagatedReference)refs.get(i);
+            unregisterItem(entry.target, entry.ref, true);
+        }
+    }
+
+    private void _recordReference( DataSelection parent, DataItem source,
+            LookThroughDataSelection target, DataItemReference ref ) {
+        Map bySource = (Map)_propagatedRefs.get(parent);
+        if( bySource == null ){
+            bySource = new IdentityHashMap();
+            _propagatedRefs.put(parent, bySource);
+        }
+        List refs = (List)bySource.get(source);
+        if( refs == null ){
+            refs = ListFactory.newList(1);
+            bySource.put(source, refs);
+        }
+        refs.add(new PropagatedReference(target, ref));
+    }
+
+    /**
+     * Removes and returns the entries recorded for source in parent, or null if there are none.
+     */
+    private List _takeReferences( DataSelection parent, DataItem source ) {
+        Map bySource = (Map)_propagatedRefs.get(parent);
+        if( bySource == null ){
+            return null;
+        }
+        List refs = (List)bySource.remove(source);
+        if( bySource.isEmpty() ){
+            _propagatedRefs.remove(parent);
+        }
+        return refs;
+    }
+
+    /**
+     * Drops any entry whose reference is item inside target, so that a reference removed
+     * directly from a child is not unregistered a second time when its parent item goes.
+     */
+    private void _forgetReference( DataSelection target, DataItem item ) {
+        for( Iterator parents = _propagatedRefs.values().iterator(); parents.hasNext(); ){
+            Map bySource = (Map)parents.next();
+            for( Iterator sources = bySource.values().iterator(); sources.hasNext(); ){
+                List refs = (List)sources.next();
+                for( Iterator iter = refs.iterator(); iter.hasNext(); ){
+                    PropagatedReference entry = (PropagatedReference)iter.next();
+                    if( entry.target == target && entry.ref == item ){
+                        iter.remove();
+                    }
+                }
+                if( refs.isEmpty() ){
+                    sources.remove();
+                }
+            }
+            if( bySource.isEmpty() ){
+                parents.remove();
+            }
+        }
     }
 
     protected void unregisterItem( DataSelection dataSelection, DataItem item)
@@ -185,15 +279,20 @@
     }
 
     /**
-     * The parent unregisters first; the removal hook runs afterwards only when propagate is true,
-     * as the two-argument form always passes.
+     * The parent unregisters first, and any record of item as a propagated reference in
+     * dataSelection is dropped. The removal hook runs afterwards only when propagate is true,
+     * as the two-argument form always passes; otherwise the references item produced stay in the
+     * children and are no longer tracked.
      */
     protected void unregisterItem( DataSelection dataSelection, DataItem item,
             boolean propagate)
     throws DataSelectionException{
         super.unregisterItem(dataSelection, item);
+        _forgetReference(dataSelection, item);
         if( propagate ){
             propagateResultItemRemoval(dataSelection, item);
+        }else{
+            _takeReferences(dataSelection, item);
         }
     }
 
